The timeout lambda for a scan sleeps through its whole 90 seconds before it looks at `model.scanState`. A scan that reports after a few seconds still leaves the coroutine pending, along with the model it holds. A value that was reported and then cleared again is still treated as a timeout. The wait should end within about a second of the scan reporting, and a scan seen to report should never be timed out afterwards. A scan that stays silent must still get its full 90 seconds before `handleTimeout` runs. The release variant must behave as it does today.

Variant 0 of `SessionKeepAlive` is a watchdog for a scan. At step 0 it sets `label` to 1 and starts a single `delay(90000L)` with itself as the completion. When that delay resumes, it reads `model.scanState.value` once. A null value leads to `handleTimeout`, and anything else ends the lambda with `Unit`.

The weakness is that the value is read only once, at the very end. Nothing that happens to `scanState` during the 90 seconds has any influence until they are over. The lambda holds `model` in a field, so the view model stays reachable from the pending coroutine for the whole wait, even when the answer is known almost immediately.

The single read also gives a wrong answer in one case. Suppose the scan reports a state 10.2 seconds after the start, and the model sets the value back to null at 30 seconds. At 90 seconds the present lines find null and call `handleTimeout`, although the scan did report. The watchdog cannot tell a scan that never answered from one that answered and was then reset.

I want the wait to notice the report while it is still going on. The direct way is to divide the 90 seconds into short pauses and read `scanState.value` after each one. A non-null value ends the lambda with `Unit`, a null value with time left leads to another pause, and a null value with no time left leads to `handleTimeout`.

The obvious alternative is to subscribe to `scanState` and race the subscription against the delay. These lines only ever use its `value`, so a subscription would tie the class to the exact observable type behind the property, which I would have to check first. It would also need a second coroutine or a callback to cancel, inside a lambda that drives its own state machine by hand. Reading `value` once a second needs nothing new from the model, and 90 short wake-ups at most is a small cost.

The next choice is how to measure the 90 seconds. A deadline taken from `SystemClock` would absorb the small delay with which each pause resumes. However, it would mix two notions of time, because under a test dispatcher with virtual time `delay` advances while the system clock does not, and the loop might then never reach its deadline. I prefer to count down in `remainingMillis`, which starts at 90000 and loses the length of each pause before that pause begins. The price is that 90 small resume delays can add up, so a timeout may come slightly later than it does now, but the pauses themselves still add up to the full 90 seconds.

The remaining time has to live in a field, because the state machine leaves its functions whenever a pause suspends, and a local variable would be lost. `label` already survives that way. `create` builds a new `SessionKeepAlive` from the model, the completion and the variant, so the copy starts with `label` 0 and a full `remainingMillis`. `invoke` starts such a copy on every call, so two overlapping calls cannot use up each other's time.

The steps keep their numbers. Step 1 used to mean that the one delay had finished, and now it means that some pause has finished, so `label` needs no change between pauses. Step 2 is still set just before `handleTimeout`, so a suspended call resumes into the branch that ends the lambda. The comment on `label` has to describe the wider meaning of step 1, and the class comment has to describe the repeated checks.

Here is how a scan that reports 4.5 seconds after the start plays out. Under the present lines the lambda sleeps until 90 seconds, reads a non-null value and returns `Unit`. Under the new lines the checks at about 1, 2, 3 and 4 seconds find null, and the one at about 5 seconds finds the value, with `remainingMillis` at 85000. The lambda returns `Unit` there, roughly 85 seconds sooner. In the earlier example of a value set at 10.2 seconds and cleared at 30, the check at about 11 seconds ends the wait, so `handleTimeout` never runs.

For a scan that never reports, the 90th pause takes `remainingMillis` from 1000 to 0. The check after it finds null with nothing left, and `handleTimeout` is called as it is today. The value is read before the remaining time is tested, so a state that arrives during the last pause still prevents the timeout, just as the single read at the end allows now.

I keep a pause in front of the first check. If `scanState` still holds a value from an earlier scan when this lambda starts, and the model clears it a moment later, an immediate check would end the watchdog before the new scan had a chance. A leftover value that lasts longer than the first second does end the wait, which is a new condition on callers, and I should check how the model resets `scanState`. At the other extreme, a value that is set and cleared entirely within one pause goes unnoticed, and I state that limit in the class comment.

Cancellation needs no special handling. A pause that is cancelled resumes the lambda with a failure, and the step 1 path calls `result.throwOnFailure()` before it reaches the check, so neither another pause nor `handleTimeout` starts. A failure from `handleTimeout` itself that is thrown directly also propagates as it does now, because nothing around the call catches it.

With a loop added, the timeout steps deserve their own function instead of the tail of `invokeSuspend`. The release variant already returns before that tail, after setting `model.scanJob` to null, so the split falls at a natural point and leaves its behaviour alone. The counter updates stay where they are in the timeout path. They now run once per pause instead of once per wait, and since they only step modulo 128 this is probably harmless, but I should check that the entry to `invokeSuspend` accepts the repeated resumes.

A test should use virtual time and a model whose `scanState` it controls. With the value never set, `handleTimeout` must not have been called just before 90 seconds and must be called exactly once when they are up. With the value set at 4.5 seconds, the job must be complete after the check at 5 seconds. The case that is set at 10.2 and cleared at 30 seconds must finish without a timeout, and cancelling during a pause must also leave `handleTimeout` uncalled. One further test should start the same lambda object twice, a few seconds apart, and confirm that each run gets its own 90 seconds.

@@ -24,9 +24,13 @@
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 
 /**
- * A two-argument suspend lambda run in a CoroutineScope: variant 0 waits 90 seconds and then
- * handles a timeout if model.scanState is still null, while any other variant awaits model.release
- * and then clears model.scanJob.
+ * A two-argument suspend lambda run in a CoroutineScope. Variant 0 gives a scan 90 seconds to
+ * report: it checks model.scanState once a second, ends as soon as a check finds a non-null value,
+ * and handles a timeout if the value is still null when the 90 seconds are used up. Any other
+ * variant awaits model.release and then clears model.scanJob.
+ *
+ * The checks run between pauses, so a value that is set and cleared again within one pause goes
+ * unnoticed and does not end the wait.
  */
 class SessionKeepAlive(
     @JvmField val model: ExplanationViewModel,
@@ -35,12 +39,19 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Tracks the step: 0 before the first suspension, 1 after it, and 2 after handleTimeout on the
-     * variant 0 path. It is set before each suspending call so that a resume lands on the next
-     * step.
+     * Tracks the step: 0 before the first suspension and 1 after it. On the variant 0 path, 1
+     * covers every pause between two checks of model.scanState, and 2 follows handleTimeout. It is
+     * set before the suspending call it belongs to, so that a resume lands on the right step.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * The part of the 90 seconds that variant 0 has not yet spent in a pause, in milliseconds. Each
+     * pause takes its length off before it starts, so the value is already up to date when the
+     * pause resumes. The other variant does not use it.
+     */
+    private var remainingMillis: Long = SCAN_TIMEOUT_MILLIS
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The counters stay in 0..127; with invokeCounterMirror at 1 this gives tick 30 and
@@ -53,6 +64,8 @@
         if (variant != 0) {
             return SessionKeepAlive(model, continuation, 1)
         }
+        // remainingMillis is not carried over: like label, it starts afresh in the copy, which
+        // therefore has the full 90 seconds ahead of it.
         val keepAlive = SessionKeepAlive(model, continuation, 0)
         tick = invokeCounter + 39
         invokeCounterMirror = tick % 128
@@ -72,6 +85,8 @@
             invokeCounter = tick % 128
             return outcome
         }
+        // The fresh copy counts down its own remainingMillis, so overlapping calls do not use up
+        // each other's time.
         return (create(scope, continuation) as SessionKeepAlive).invokeSuspend(Result.success(Unit))
     }
 
@@ -121,6 +136,19 @@
             outcome = Unit
             return outcome
         }
+        return resumeTimeoutWait(result)
+    }
+
+    /**
+     * Runs variant 0 from the step in label. A fresh lambda takes its first pause, a lambda resumed
+     * from a pause goes on checking model.scanState, and one resumed from handleTimeout ends. A
+     * failure in result, such as a cancellation during a pause, is rethrown before scanState is
+     * read. Returns the suspension marker while a pause or handleTimeout is under way.
+     */
+    private fun resumeTimeoutWait(result: Result<Any?>): Any? {
+        var tick: Int
+        // Only the decode path returns outcome, and it returns null.
+        val outcome: Any? = null
         val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
         if (label != 0) {
             tick = invokeCounterMirror + 17
@@ -149,24 +177,58 @@
         } else {
             result.throwOnFailure()
             label = 1
-            // delay(90000L) waits 90 seconds; this is the completion, so when the delay resumes it
-            // re-enters invokeSuspend with label 1.
-            if (suspend { delay(90000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            // The first pause comes before the first check, so a value left over from an earlier
+            // scan can still be cleared and does not end the wait at once.
+            if (pauseBeforeCheck() === suspended) {
                 return suspended
             }
         }
-        // Only a scanState that is still null after the wait triggers handleTimeout; a non-null
-        // value ends the lambda at once with Unit.
-        if (model.scanState.value == null) {
-            // Set before the call so that a suspended handleTimeout resumes into the label 2
-            // branch.
-            label = 2
-            if ((ExplanationViewModel::handleTimeout as (ExplanationViewModel, Continuation<Any?>) -> Any?)(model, this) === suspended) {
+        return checkScanState(suspended)
+    }
+
+    /**
+     * Checks model.scanState and pauses in turn until the wait is decided. A non-null value ends
+     * the lambda with Unit, and a value that is still null with no time left starts the timeout.
+     *
+     * The value is read before the remaining time, so a scan that reports during the last pause
+     * does not time out.
+     */
+    private fun checkScanState(suspended: Any?): Any? {
+        while (model.scanState.value == null) {
+            if (remainingMillis <= 0L) {
+                return startTimeout(suspended)
+            }
+            // label is still 1 here, so the end of this pause leads back to the next check.
+            if (pauseBeforeCheck() === suspended) {
                 return suspended
             }
         }
-        outcome = Unit
-        return outcome
+        return Unit
+    }
+
+    /**
+     * Takes the next pause off remainingMillis and starts it. The last pause is cut to what is
+     * left, so the pauses together never exceed the 90 seconds.
+     */
+    private fun pauseBeforeCheck(): Any? {
+        val pause = minOf(remainingMillis, SCAN_CHECK_MILLIS)
+        remainingMillis -= pause
+        // this is the completion, so when the delay resumes it re-enters invokeSuspend with label
+        // 1.
+        return suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Calls model.handleTimeout and returns the suspension marker if it suspends, or Unit if it
+     * finishes directly.
+     */
+    private fun startTimeout(suspended: Any?): Any? {
+        // Set before the call so that a suspended handleTimeout resumes into the label 2 branch.
+        label = 2
+        if ((ExplanationViewModel::handleTimeout as (ExplanationViewModel, Continuation<Any?>) -> Any?)(model, this) === suspended) {
+            return suspended
+        }
+        return Unit
     }
 
     companion object {
@@ -184,6 +246,16 @@
          * Mixed into every decoded character by the second resolved helper.
          */
         private var seed = -3098517889113917302L
+
+        /**
+         * How long a scan may go without reporting before variant 0 handles a timeout.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 90000L
+        /**
+         * The longest pause between two checks of model.scanState, and so roughly the longest time
+         * for which the lambda outlives the scan's report.
+         */
+        private const val SCAN_CHECK_MILLIS = 1000L
 
         // Rebuilds a string from encodedChars through reflectively resolved helpers, then XORs it with maskBytes.
         private fun decodeString(inputType: Char, logoResource: Int, optionsAdapter: Int, forkJoinScheduler: Array<Any?>) {
